Each test builds exactly one engine in setUp, so nothing checks that one engine's state stays out of another. A chunk's globals and the functions it defines should belong only to the engine it was loaded into. Loading the same chunk into a second engine should give independent functions with the same results. An error, or a refused chunk, should leave the engine usable afterwards. The tests should be able to run a chunk against any engine they build, and should cover these cases. Today a leak between engines, or an engine left broken by an error, would go unnoticed.

The test class keeps a single engine field. setUp rebuilds it before every test by calling the ScriptEngine constructor directly. The run helper always loads into that one field, passing engine.getGlobals() to ScriptEngine.loadChunk and then calling engine.call on the result. Every check therefore runs inside one engine at a time. There is no way to load the same script into a second engine from inside a test, so no test can say anything about what two engines share or keep apart.

That matters for this suite's job. loadChunk is static and takes the globals table as an argument, and GameFunctions.registerFunctions takes an engine. The binding between a chunk and its globals is exactly the kind of thing that could leak. One example is a global table shared through static state. Another is a closure whose upvalues outlive the engine it was made in. The errors test has a related gap. It checks that loading badheader.luac throws WrappedException with "bad header" in its message, but it never checks that the engine still works after that refusal. It also never checks that an error in one engine leaves another engine alone.

The first piece is construction. I move the constructor call into a static newEngine() helper, and setUp then simply assigns engine = newEngine(). The existing comment says the print stream writes into a byte buffer that no test reads, and that stays true. Each engine built by the helper gets its own buffer and stream, and I reword the comment so it attaches to the helper. The "Rebuilt before every test" remark stays in setUp, where it is still accurate.

The second piece is run. I add a static overload that takes the target engine as its first parameter and does exactly what run does today. It loads name + ".luac" into target.getGlobals() and calls the chunk through target.call with the three arguments. The existing four-argument run delegates to it with the field, so every current caller behaves the same. The comment about the ".luac" suffix moves with the body. I prefer an overload to making the engine field reassignable inside a test. Swapping the field halfway through a test would make it unclear which engine each later check refers to. Passing the engine explicitly keeps that obvious.

The tables test builds a LuaTableImpl with int keys 0 and 2, calls the script's global "fill" on it, and then checks entries. For the new isolation test I need the same fill done in two engines. I pull the table building and the call into a filledBy(ScriptEngine) helper. The comment about int keys moves there, reworded so it no longer points at "the later Long lookup n(3)" as if that lookup sat right below it. I also move the expected contents of the nested table at key 4 into a static FILLED_ENTRY_4 array, so both tests compare against one source. The tables test keeps every one of its assertions. It still checks 11 at key 1, "three" at n(3), "x" at "name", length 4, and the nested array. It only gets its table from the helper now.

The new globalsStayWithinTheirEngine test runs "tables" in the field engine and then builds a second engine. Before anything is loaded into the second one, its globals must not hold "fill". The existing errors test calls getGlobals().get("undefined") and expects a nil call error, so a missing global probably comes back as null. I use assertNull for that check, which needs a new static import from org.junit.Assert. The test also puts a "marker" string into the first engine's globals and asserts the second engine does not see it. It then loads "tables" into the second engine and checks that the two "fill" values are different objects. After that it fills one table through each engine and compares them. Both must give 11 at key 1, the second must also give "three" at n(3), "x" at "name" and length 4, and both nested tables must match FILLED_ENTRY_4.

Closures are the likeliest place for leaked state, because a counter kept in an upvalue or a global would show up as a different result on a second load. Today closuresAndVarargs checks only one run. I move its expected values into a static CLOSURE_RESULTS array and keep that test exactly as strict. A new test runs "closures" once in the field engine and once in a fresh engine, and asserts the same eight values each time: 2, 2, 40, 1, 3, 3, 0, 3. I do not run the chunk twice in the same engine. Whether a rerun there should repeat its results depends on what the script does to its own globals, and this suite cannot know that.

Here is a concrete case. Suppose the "closures" chunk kept a shared counter somewhere outside the engine. Under the present lines no test would notice, because the suite only ever loads the chunk once. Under the new lines, the second engine's run would return a shifted entry, and assertArray would fail with "entry N" naming the first slot that differs.

For errors I add two things. First, the refused-chunk case in errorsAreWrappedAndBadChunksRefused gets a follow-up check. After the bad header exception is caught, calling the global "ok" with n(5) must still return n(5), the same call the test already makes earlier. Second, a new test loads "errors" into both the field engine and a fresh one. It triggers the "fail" error in the first engine, catches the WrappedException, and then calls "ok" in the second engine with n(5), expecting n(5). It also calls "ok" once more in the first engine, so an engine that has just thrown must still answer. I reuse the argument n(5) because the suite already shows that ok(5) returns 5, and I do not want to guess what ok does with other values.

n must stay static so that the static array initializers and the static filledBy helper do not depend on the instance. The arrays call the static n(), which works in a static field initializer whatever order the fields are declared in. I do not compare the nested tables at key 4 by identity across engines. Each load runs the chunk separately, so they are probably distinct, but content equality is what the suite actually cares about. Nothing here touches natives or GameFunctions, because I cannot tell from these tests which names registerFunctions installs.

No existing assertion gets weaker. The tables test and the closures test keep their exact expected values, now drawn from shared arrays. The errors test gains one assertion and loses none. The three new checks pin down three things. A second engine starts without the first engine's globals. The same chunk loaded into two engines gives separate functions with equal results. A WrappedException, whether from a script error or from a refused header, leaves its engine callable.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,14 +25,22 @@
 
 	@Before
 	public void setUp() {
-		// Rebuilt before every test; its print stream writes into a byte buffer that no test
-		// reads.
-		engine = new ScriptEngine(new PrintStream(new ByteArrayOutputStream()), (byte) 0);
+		// Rebuilt before every test.
+		engine = newEngine();
+	}
+
+	private static ScriptEngine newEngine() {
+		// Each engine gets its own print stream, writing into a byte buffer that no test reads.
+		return new ScriptEngine(new PrintStream(new ByteArrayOutputStream()), (byte) 0);
 	}
 
 	private Object run(String name, Object a1, Object a2, Object a3) {
+		return run(engine, name, a1, a2, a3);
+	}
+
+	private static Object run(ScriptEngine target, String name, Object a1, Object a2, Object a3) {
 		// The ".luac" suffix is added here, so callers pass the bare script name, e.g. "numbers".
-		return engine.call(ScriptEngine.loadChunk(name + ".luac", engine.getGlobals()), a1, a2, a3);
+		return target.call(ScriptEngine.loadChunk(name + ".luac", target.getGlobals()), a1, a2, a3);
 	}
 
 	private static void assertArray(LuaTable t, Object[] expected) {
@@ -47,6 +56,20 @@
 		return new Long(v);
 	}
 
+	private static final Object[] FILLED_ENTRY_4 = { n(120), n(14400), n(55), n(55), "named", n(3) };
+
+	private static final Object[] CLOSURE_RESULTS = { n(2), n(2), n(40), n(1), n(3), n(3), n(0), n(3) };
+
+	private static LuaTable filledBy(ScriptEngine target) {
+		LuaTable t = new LuaTableImpl();
+		// Keys are stored as Java ints, yet the script and a later Long lookup such as n(3) must
+		// reach the same entries.
+		t.put(0, n(5));
+		t.put(2, n(6));
+		target.call(target.getGlobals().get("fill"), t, null, null);
+		return t;
+	}
+
 	@Test
 	public void numbersComparisonsAndConcatenation() {
 		LuaTable t = (LuaTable) run("numbers", n(7), n(-7), new Boolean(true));
@@ -59,23 +82,45 @@
 	@Test
 	public void tablesMeetJavaIntKeys() {
 		run("tables", null, null, null);
-		LuaTable t = new LuaTableImpl();
-		// Keys are stored as Java ints, yet the script and the later Long lookup n(3) must reach
-		// the same entries.
-		t.put(0, n(5));
-		t.put(2, n(6));
-		engine.call(engine.getGlobals().get("fill"), t, null, null);
+		LuaTable t = filledBy(engine);
 		assertEquals(n(11), t.get(1));
 		assertEquals("three", t.get(n(3)));
 		assertEquals("x", t.get("name"));
 		assertEquals(4, t.length());
-		assertArray((LuaTable) t.get(4), new Object[] { n(120), n(14400), n(55), n(55), "named", n(3) });
+		assertArray((LuaTable) t.get(4), FILLED_ENTRY_4);
+	}
+
+	@Test
+	public void globalsStayWithinTheirEngine() {
+		run("tables", null, null, null);
+		ScriptEngine other = newEngine();
+		assertNull(other.getGlobals().get("fill"));
+		engine.getGlobals().put("marker", "first");
+		assertNull(other.getGlobals().get("marker"));
+		run(other, "tables", null, null, null);
+		assertTrue(engine.getGlobals().get("fill") != other.getGlobals().get("fill"));
+		LuaTable mine = filledBy(engine);
+		LuaTable theirs = filledBy(other);
+		assertEquals(n(11), mine.get(1));
+		assertEquals(n(11), theirs.get(1));
+		assertEquals("three", theirs.get(n(3)));
+		assertEquals("x", theirs.get("name"));
+		assertEquals(4, theirs.length());
+		assertArray((LuaTable) mine.get(4), FILLED_ENTRY_4);
+		assertArray((LuaTable) theirs.get(4), FILLED_ENTRY_4);
 	}
 
 	@Test
 	public void closuresAndVarargs() {
 		LuaTable t = (LuaTable) run("closures", null, null, null);
-		assertArray(t, new Object[] { n(2), n(2), n(40), n(1), n(3), n(3), n(0), n(3) });
+		assertArray(t, CLOSURE_RESULTS);
+	}
+
+	@Test
+	public void closuresStartAfreshInEachEngine() {
+		assertArray((LuaTable) run("closures", null, null, null), CLOSURE_RESULTS);
+		// A second engine loading the same chunk must not see state left by the first.
+		assertArray((LuaTable) run(newEngine(), "closures", null, null, null), CLOSURE_RESULTS);
 	}
 
 	@Test
@@ -115,5 +160,22 @@
 		} catch (WrappedException e) {
 			assertTrue(e.getMessage().indexOf("bad header") >= 0);
 		}
+		// A refused chunk leaves the engine usable.
+		assertEquals(n(5), engine.call(engine.getGlobals().get("ok"), n(5), null, null));
+	}
+
+	@Test
+	public void errorsInOneEngineLeaveOthersUsable() {
+		ScriptEngine other = newEngine();
+		run("errors", null, null, null);
+		run(other, "errors", null, null, null);
+		try {
+			engine.call(engine.getGlobals().get("fail"), new LuaTableImpl(), null, null);
+			fail();
+		} catch (WrappedException e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith("errors.lua:2: attempt to index a nil value"));
+		}
+		assertEquals(n(5), other.call(other.getGlobals().get("ok"), n(5), null, null));
+		assertEquals(n(5), engine.call(engine.getGlobals().get("ok"), n(5), null, null));
 	}
 }
